After a category tap, goods replies still in flight for the previous category, or from an earlier tap on the same category, are appended to the freshly cleared list. Old goods then mix in or repeat, and tapping a row can open the wrong item. Only replies to requests made after the latest tap should be shown.

When a category row is tapped, the click listener sets `postion`, resets `pageNo2` to 1, clears `listGoods` and requests goods for the new category id. The `onSucceed` callback in `getGoods` does not check whether the reply still matches the current selection. It appends to `listGoods` and posts 200. Any request sent before the tap is still valid from its own point of view. That includes the page-1 request from the 300 handler, a load-more for the old category, or the page-1 request from an earlier tap. Its reply lands in the list that was just cleared for the new category.

For example, the user is on category id 5 with a load-more for page 2 pending and then taps category id 7. The list is cleared and id 7, page 1 is requested. If the id 5 reply arrives afterwards, today its ten items are appended next to the id 7 items. The click handler reads `listGoods.get(vh.getPosition())`, so tapping such a row opens a product from the wrong category. Tapping the same category twice quickly gives two page-1 requests, and both append, so the first ten goods appear twice.

Comparing the reply's category id with the currently selected one would catch the first case but not the double tap, because both requests carry the same id and page. A counter that only the category tap raises covers both. Each request captures the counter's value when it is sent, and the reply is dropped if the value has changed since. Load-more and the 300 handler do not raise it, so their replies stay valid as long as no tap happens in between. A dropped reply skips the 200 message too. That is harmless because the newer request posts its own.

The callback may run off the main thread, since the code hands results to the handler, so the field is volatile. It is only incremented on the main thread, inside the touch listener. A test should check three things. A reply to a request sent before a tap leaves `listGoods` unchanged. Two rapid taps on one category yield a single page of goods. Load-more replies without a tap in between still append.

@@ -127,7 +127,9 @@
                 // Remembered so that later goods pages from load-more use this category too.
                 postion = vh.getPosition();
                 // Switching category resets the goods page to 1 and empties the list and its rows,
-                // so results of the old category do not mix in and no old row is tapped.
+                // so results of the old category do not mix in and no old row is tapped. Raising
+                // goodsGeneration makes replies to requests sent before this tap be ignored.
+                goodsGeneration++;
                 pageNo2 = 1;
                 listGoods.clear();
                 h2ShopRVAdapter.updateList(listGoods);
@@ -250,6 +252,12 @@
 
 
     /**
+     * Raised on every category tap; a goods reply is used only if it was requested after the
+     * latest tap.
+     */
+    private volatile int goodsGeneration = 0;
+
+    /**
      * 获取右侧商品
      *
      * @param i 分类id
@@ -261,11 +269,17 @@
         maps.put("categoryId", i);
         maps.put("pageNo", pageNo2);
         maps.put("pageSize", 10);
+        final int generation = goodsGeneration;
         HttpUtils.getInstance(getActivity()).
                 postAsnyRequest(UrlUtils.MSFQ_URL_GOODS, HttpUtils.getMaps(maps), new ResponseUtils() {
                     @Override
                     public void onSucceed(String code, JSONObject request) {
                         LogUtils.i("TAG", "getGoods=" + request);
+                        // A reply to a request sent before the last category tap belongs to the
+                        // old category or repeats a page already requested, so it is dropped.
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         GoodsBean data = GsonUtils.getGsonData(GoodsBean.class, request.toString());
                         if (null != data) {
                             List<GoodsBean.DataListBean> listBean = data.getDataList();
